Once an item has been placed in the span grid, nothing can take it out again. If a position is placed a second time at a different rect, its old cells stay occupied and its old lines still list it, so the grid keeps holes that no later item can fill.

Callers should be able to take out one item, or every item from a given position on, and have those cells offered again as part of the surrounding free space. Placing an item at a different rect should give up its old cells and lines. Items that are not touched must keep their rects.

The tracker only ever moves in one direction. placeItem adds the position to the sets for its first and last line, stores the rect in itemRects and passes the rect to updateFreeRects, which carves it out of freeRects. Nothing performs the reverse of any of these three steps, so a caller whose data changes probably has to build a new tracker and place everything again.

The gap is worse when a position is placed twice. The second call overwrites the entry in itemRects, but the sets for the old lines keep the position and the old cells remain carved out. After that the three structures disagree: itemRects says that the item is in one place, rowItems says that it is in two, and freeRects treats both places as occupied.

Take a vertical grid with 3 spans, with item 0 at (0,0,2,2) and item 1 at (2,0,3,1). The free list is then (2,1,3,MAX) and (0,2,3,MAX). If item 0 is now placed at (0,2,2,4), the present lines leave (2,1,3,MAX) and (0,4,3,MAX). A 2 by 2 request gets (0,4,2,6), although the four cells of (0,0,2,2) are empty, and lines 0 and 1 still list position 0.

The obvious repair is to add the released rect back to freeRects, but that is not enough. Suppose item 0 is alone at (0,0,2,2), so the free list is (2,0,3,MAX) and (0,2,3,MAX), which is the example already given in the comment in updateFreeRects. If I only add (0,0,2,2) back, a request 3 spans wide fits none of the rects that start on line 0 and lands on line 2. The whole grid is empty, yet the item does not start at the top. The released cells have to be joined with their neighbours.

Joining them in place would mean growing every free rect that touches the hole, combining the results and dropping the ones that are contained in others. That is a second geometric algorithm that has to agree exactly with the carving one. I prefer to start again from the whole grid and carve out the rects still in itemRects, because updateFreeRects already does that work and there is then one definition of free space. In the case above this gives (0,0,3,MAX) straight away, and the wide item goes to line 0.

The cost is one carving pass over the remaining items for each rebuild. That is acceptable for a single removal, but wasteful when a data change invalidates a long tail of positions. So there are two entry points: removeItem for one position, and removeItemsFrom for every position at or above a given one. The second forgets all the items first and rebuilds once. It suits an insertion or deletion in the middle of a list, where later positions have to be laid out again anyway.

To start again I need the initial strip, which today exists only inside the initializer of freeRects. I keep it as gridBounds, computed once when the tracker is created. Reading layoutManager.spans again during a rebuild would be risky: if the span count had changed in the meantime, the new free list would have a different width from the grid in which the remaining rects were placed.

In placeItem, the release happens only if a stored rect exists and differs from the new one. Rect compares by value, so placing the same rect again follows the same path as before and causes no rebuild. When the rect does differ, the release comes before the new rect is indexed, which also makes an overlap between the old and new rects harmless. In the example with two items, the rebuild with item 1 alone gives (0,0,2,MAX) and (0,1,3,MAX). Carving out (0,2,2,4) then leaves a list that starts with (0,0,2,2), so the 2 by 2 request fills the hole.

The line index needs the same care. The first and last line of a rect are now needed both when an item is listed and when it is taken off, so I compute them in firstLine and lastLine, and the two sides cannot drift apart. The comment in placeItem says that a set returned earlier by getRowItems keeps its old contents, so removal stores a new set and does not change the existing one. A line whose set becomes empty is dropped from the map, which getRowItems already reports as an empty set. For a one-line item both lines are the same key, and the second lookup finds either nothing or a set that no longer holds the position.

getRowItemsMap returns the live map, so removal changes what its holders see, just as placement already does. The difference is that keys can now disappear, both through the removal functions and when an item moves. Code that walks this map while removing or moving items would have to copy the keys first, and any caller that does so still has to be checked.

getItemRect stays as it is: a placed item gets its stored rect back whatever span size is passed. That matters for an item whose size changes, because asking again without removing it returns the old rect. The right order is to remove it, ask for a rect, and then place that rect. I say so in its comment, because otherwise the new functions are easy to use in the wrong order.

Because updateFreeRects is open, a subclass may keep free space of its own. The rebuild therefore goes through an overridable resetFreeRects and then through updateFreeRects for each remaining rect, so such a subclass has a place to clear its own state. The rebuild also relies on the stored rects being unchanged since placement. placeItem keeps the instance it is given, so its comment now tells callers not to modify that rect afterwards.

Carving during a rebuild often meets a rect that lies below empty lines, which is rare when a grid is filled from the top. With 3 spans, a free rect (0,0,3,MAX) and a used rect (0,2,2,4) also leave a top strip (0,0,3,2), and this strip is what makes the hole above usable again. I add this case to the example in the comment there, since the removal feature depends on it.

Tests should pin down both examples with their exact rects, and the line sets after a move: in the two-item case line 0 lists only position 1, and line 1 lists nothing. They should also check that removing an unknown position returns null and changes nothing, that removeItemsFrom leaves lower positions with their rects, and that placing an identical rect again leaves the next free spot where it was. A horizontal case is needed too, because firstLine and lastLine then read left and right.

@@ -4,7 +4,10 @@
  * picks the first free rect, in comparator order, that can hold the requested size at its corner.
  * placeItem records the rect, indexes the item by its first and last line, and carves it out of
  * the free list. getItemRect returns a stored rect before searching, so placed items keep their
- * place. Callers must place the rect they were given, or the same space is handed out again.
+ * place until they are removed. Removing items, or placing one at a different rect, rebuilds the
+ * free list from the whole grid and the rects still placed, so freed cells join up with the free
+ * space around them. Callers must place the rect they were given, or the same space is handed out
+ * again.
  */
 package unnamed
 
@@ -18,7 +21,8 @@
 
     /**
      * Maps a line index along the scroll axis to the positions that start or end on it; lines in
-     * the middle of a tall item do not list it.
+     * the middle of a tall item do not list it. A line is dropped once removing items leaves
+     * nothing on it.
      */
     private val rowItems = mutableMapOf<Int, MutableSet<Int>>()
     private val itemRects = mutableMapOf<Int, Rect>()
@@ -40,27 +44,19 @@
 
     /**
      * One rect covering every span and Int.MAX_VALUE lines, so the grid never runs out of room
-     * along the scroll axis.
-     */
-    private val freeRects = mutableListOf<Rect>().apply {
-        add(
-            if (orientation == SpannedGridLayoutManager.Orientation.VERTICAL) {
-                Rect(
-                    0,
-                    0,
-                    layoutManager.spans,
-                    Int.MAX_VALUE
-                )
-            } else {
-                Rect(
-                    0,
-                    0,
-                    Int.MAX_VALUE,
-                    layoutManager.spans
-                )
-            }
-        )
-    }
+     * along the scroll axis. The span count is read once, so a rebuilt free list covers the same
+     * cells as the first one.
+     */
+    private val gridBounds = if (orientation == SpannedGridLayoutManager.Orientation.VERTICAL) {
+        Rect(0, 0, layoutManager.spans, Int.MAX_VALUE)
+    } else {
+        Rect(0, 0, Int.MAX_VALUE, layoutManager.spans)
+    }
+
+    /**
+     * Free space as rects that may overlap each other; starts as the whole grid.
+     */
+    private val freeRects = mutableListOf(Rect(gridBounds))
 
 
     /**
@@ -86,6 +82,15 @@
         }
 
     }
+
+    private fun firstLine(rect: Rect) =
+        if (orientation == SpannedGridLayoutManager.Orientation.VERTICAL) rect.top else rect.left
+
+    /**
+     * bottom and right are exclusive, hence the minus 1.
+     */
+    private fun lastLine(rect: Rect) =
+        if (orientation == SpannedGridLayoutManager.Orientation.VERTICAL) rect.bottom - 1 else rect.right - 1
 
     fun getRowItems(rowPosition: Int): Set<Int> = rowItems[rowPosition] ?: emptySet()
 
@@ -114,20 +119,33 @@
         )
     }
 
+    /**
+     * A placed item gets its stored rect back even if spanSize has changed since; remove the item
+     * first to find it a new spot.
+     */
     fun getItemRect(position: Int, spanSize: ImageSize): Rect {
         return itemRects[position] ?: findFreeRect(spanSize)
     }
 
+    /**
+     * Placing an item again at a different rect frees its old cells. The rect is kept, not copied,
+     * so callers must not change it afterwards.
+     */
     fun placeItem(position: Int, rect: Rect) {
+        // An item that moves gives up its old cells and lines first
+        val previousRect = itemRects[position]
+        if (previousRect != null && previousRect != rect) {
+            removeItem(position)
+        }
+
         // Add rects to rows
-        val x = if (orientation == SpannedGridLayoutManager.Orientation.VERTICAL) rect.top else rect.left
+        val x = firstLine(rect)
         // The set is copied before adding, so a set returned earlier by getRowItems keeps its old
         // contents.
         rowItems[x] = (rowItems[x]?.toMutableSet() ?: mutableSetOf()).apply { add(position) }
 
-        // bottom and right are exclusive, hence the minus 1; a one-line item hits the same key
-        // twice and the set keeps one entry.
-        val y = if (orientation == SpannedGridLayoutManager.Orientation.VERTICAL) rect.bottom - 1 else rect.right - 1
+        // A one-line item hits the same key twice and the set keeps one entry.
+        val y = lastLine(rect)
         rowItems[y] = (rowItems[y]?.toMutableSet() ?: mutableSetOf()).apply { add(position) }
 
         // Save item rect
@@ -137,8 +155,73 @@
         updateFreeRects(rect)
     }
 
+    /**
+     * Takes the item out of the grid and frees its cells; all other items stay where they are.
+     * Returns the rect it occupied, or null if the position was not placed.
+     */
+    fun removeItem(position: Int): Rect? {
+        val rect = forgetItem(position) ?: return null
+        rebuildFreeRects()
+        return rect
+    }
+
+    /**
+     * Removes every item at the given position or a later one, e.g. to lay out the tail again
+     * after a data change. The free list is rebuilt only once, so this is cheaper than calling
+     * removeItem for each position.
+     */
+    fun removeItemsFrom(position: Int) {
+        val removedPositions = itemRects.keys.filter { it >= position }
+        if (removedPositions.isEmpty()) return
+
+        removedPositions.forEach { forgetItem(it) }
+        rebuildFreeRects()
+    }
+
+    /**
+     * Drops the stored rect and the line entries, but leaves the free list alone.
+     */
+    private fun forgetItem(position: Int): Rect? {
+        val rect = itemRects.remove(position) ?: return null
+        removeFromLine(position, firstLine(rect))
+        removeFromLine(position, lastLine(rect))
+        return rect
+    }
+
+    private fun removeFromLine(position: Int, line: Int) {
+        // A new set is stored, as in placeItem, so sets returned earlier keep their contents.
+        val remaining = rowItems[line]?.minus(position) ?: return
+        if (remaining.isEmpty()) {
+            rowItems.remove(line)
+        } else {
+            rowItems[line] = remaining.toMutableSet()
+        }
+    }
+
+    /**
+     * Adding a freed rect back on its own would leave it split from the free space around it, so
+     * the remaining items are carved out of the whole grid again.
+     */
+    private fun rebuildFreeRects() {
+        resetFreeRects()
+        itemRects.values.forEach { updateFreeRects(it) }
+    }
+
+    /**
+     * Makes the whole grid free again. A subclass that keeps free space of its own must reset it
+     * here as well.
+     */
+    protected open fun resetFreeRects() {
+        freeRects.clear()
+        freeRects.add(Rect(gridBounds))
+    }
+
     fun getOrientation() = orientation
 
+    /**
+     * Carves usedRect out of the free space. Called for each placed item, and again for every
+     * remaining item after a removal.
+     */
     open fun updateFreeRects(usedRect: Rect) {
         // Get free rects affected by used rect
         val affectedFreeRects = freeRects.filter { isAdjacent(it, usedRect) || intersects(it, usedRect) }
@@ -154,7 +237,8 @@
             } else {
                 // The affected rect is replaced by up to four overlapping strips around the used
                 // rect. Example: free (0,0,3,MAX) minus used (0,0,2,2) leaves right (2,0,3,MAX)
-                // and bottom (0,2,3,MAX).
+                // and bottom (0,2,3,MAX). After a removal the used rect can lie below empty lines:
+                // free (0,0,3,MAX) minus used (0,2,2,4) also leaves top (0,0,3,2).
                 freeRects.remove(affectedRect)
 
                 // Left region
@@ -192,7 +276,7 @@
         }
 
         // Sorting keeps the list ordered by line, then by cross position, so findFreeRect takes
-        // the earliest spot.
+        // the earliest spot, which may be a hole left by a removed item.
         freeRects.sortWith(rectComparator)
     }
 }
